The share coverage on the article screen is uneven. Only the unsigned-in share for article 5 checks what is actually handed to WeChat and that the share gets reported. The signed-in share of the imageless article checks nothing but the "分享成功" toast. Nothing covers sharing a video article, sharing from a screen opened with the `paramStr` JSON, sharing a second time, or closing the share sheet without picking a target. Every share should be held to the same checks: the WeChat intent, its article route, the toast and exactly one report.

Sharing is checked in two tests today. `shareReportsToTheServerWhenItSucceeds` opens article 5 without signing in, taps `ivDetailShare`, and picks item 0 from the latest alert dialog. It then takes the next started intent and asserts the package "com.tencent.mm", that `EXTRA_TEXT` ends with "/pages/artical/detail?id=5", and the "分享成功" toast. Last, it waits for any log line reading "分享上报成功". `sharesAndStarsAnArticleWithoutImages` runs the same tap and item pick for article 91 while signed in, but asserts only the toast. Its comment points the reader to the other test for the WeChat target. So the article without images, which is the case most likely to build a different share payload, never has its payload examined.

The toast alone proves very little. A share that went to the wrong package, or carried the route of another article, or carried no route at all, would still leave "分享成功" as the latest toast. The report check in the article 5 test is also loose. `anyMatch` passes whether the report was sent once or several times. A duplicate report would mean the server counts one share twice, and the test could not tell.

The gaps are easy to list from what the file already exercises. Article 6 is a video (the first test asserts its video player and title), yet no one shares it. The `paramStr` form `{"id":2,"type":1}` is only used for starring. Whether the share then reads the id from that JSON or from the missing int extra is unchecked, and a zero id would give a wrong route. The dialog is always answered with item 0, so no test covers dismissing it. Nor does any test share twice on one screen to see that the second share behaves like the first.

I gather the share steps into one private helper that takes the screen and the expected article id and returns the started intent. It taps share, picks item 0 of `ShadowAlertDialog.getLatestAlertDialog()`, and asserts three things about the next started intent and the latest toast. The package must be "com.tencent.mm", `EXTRA_TEXT` must end with "/pages/artical/detail?id=" plus the id, and the toast must read "分享成功". Returning the intent lets a caller check more. Next to `recommendShown` I add a small counter of "分享上报成功" lines in `ShadowLog.getLogs()`. Waits can then ask for an exact count instead of `anyMatch`. Each test starts with fresh logs, so the count is per test.

I chose a helper over copying the article 5 block into each new test. The block is six lines, and with six shares it would repeat six times. The route suffix is the part most likely to change if the H5 routing moves, so it should live in one place. I thought about folding the report wait into the helper as well. But the expected count differs by call (one after the first share, two after the second), so the wait stays in the tests and the helper only checks what happens at once.

For the imageless article, the tap-and-pick lines and the comment that deferred to the other test become one helper call with id 91 and a wait for exactly one report. For article 91 that means the intent text must now end with "/pages/artical/detail?id=91", where before any text passed. The comment in the test is rewritten to say what is now checked. The star steps that follow are left as they are.

The article 5 test keeps its comments and its meaning but uses the helper. Because it now has the intent, I also assert the action is `Intent.ACTION_SEND` and the type is "text/plain". `installWeChat` registers "com.tencent.mm" with exactly that action and that data type, so that the package manager resolves the share intent. A matching intent therefore probably carries both, and the checks pin down why the registration is needed. The report wait goes from `anyMatch` to a count of exactly one. That is stricter, and nothing that passes today for a single report breaks.

The new video test opens article 6 with the int extra and no sign-in. It waits for the recommend header, asserts the video player is present, shares with id 6, and waits for one report. The route for a video should end with "/pages/artical/detail?id=6", the same H5 detail route as a plain article with its own id. If the video screen built its share text from the player or the video URL instead, this test would catch it.

The repeat-share test opens with `paramStr` `{"id":2,"type":1}`. It shares, waits for one report, shares again and waits for two. Both intents must end with "?id=2", so an id taken from the JSON is pinned. The helper picks `getLatestAlertDialog()` each time, so the second share answers the second sheet, not the closed first one. Counting to two catches a second share that reports nothing, for example if a flag set by the first share is never cleared. It cannot fully rule out a late extra report from the first share that arrives after the wait for one has passed. I say so in the test's comment.

The dismiss test opens article 5, taps share, and dismisses the latest alert dialog without choosing anything. It then asserts that no activity was started, that the latest toast is not "分享成功", and that the report count is zero. I avoid asserting the toast count is unchanged, because the screen may well toast a cancellation, and that would be fine. What matters is that dismissing is not treated as a success. For that negative check I import `assertFalse`, which the file does not have yet. Afterwards the test shares again through the helper with id 5 and waits for exactly one report. If the dismissal had queued a report of its own, the count would reach two and the wait for one could not be met.

The zero count right after dismissing is weak on its own, since a report is sent asynchronously. The exact wait after the real share covers that: with two reports in flight the count never rests at one. Also, `getNextStartedActivity` returning null after the dismissal makes sure the helper's later call picks up the share intent and not something left over.

`installWeChat` keeps its signature and behaviour. `FunctionTest` calls it as `ArticleDetailActivityTest.installWeChat()`, so it stays public and static, and the new helper sits beside it as a private method. No existing assertion is dropped. The toast, package and route checks for article 5 still run, now inside the helper, and the report check gets stricter. The file's opening comment says it covers sharing to a registered WeChat handler. I extend it to say that every share is checked for the intent it hands over and the report it sends, and that a dismissed sheet is covered.

All calls used are already in the file or in its libraries: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(AlertDialog).clickOnItem`, `shadowOf(activity).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, `ShadowLog.getLogs()` and `TestBackend.idleUntil` with a boolean lambda. `Dialog.dismiss()` is platform API, and a stream `count()` returns a long that compares directly with `==` in the waits.

@@ -2,7 +2,9 @@
  * Drives ArticleDetailActivity under Robolectric against TestBackend's data. It covers opening
  * through NewsTransferActvity, the header and recommend list, moving from a recommend row to an H5
  * article in the WebView, and starring with and without a sign-in. It also covers sharing to a
- * registered WeChat handler, posting comments and replies, and rebinding recycled recommend rows.
+ * registered WeChat handler, where every share is checked for the intent it hands over and the
+ * report it sends, a dismissed share sheet, posting comments and replies, and rebinding recycled
+ * recommend rows.
  * Every screen is started through `open()`, which keeps its controller so a test can drive its
  * lifecycle. Requests finish asynchronously, so each step waits with `TestBackend.idleUntil` on
  * something visible: the recommend header, a drawable's resource id, a toast or a log line.
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -128,6 +131,17 @@
     }
 
     @Test
+    public void sharesAVideoWithItsOwnRoute() throws Exception {
+        // A video article shares the same H5 detail route as a plain article, with its own id.
+        installWeChat();
+        ArticleDetailActivity video = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 6));
+        TestBackend.idleUntil(() -> recommendShown(video));
+        assertNotNull(video.findViewById(R.id.news_video_player));
+        shareToWeChat(video, 6);
+        TestBackend.idleUntil(() -> reports() == 1);
+    }
+
+    @Test
     public void starsAndUnstarsForASignedInUser() {
         TestBackend.login();
         // This form passes id and type inside a `paramStr` JSON; the later opens use a plain int
@@ -177,11 +191,10 @@
         // Article 91 is the backend's article without images.
         ArticleDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 91));
         TestBackend.idleUntil(() -> recommendShown(screen));
-        screen.findViewById(R.id.ivDetailShare).performClick();
-        // Item 0 is the WeChat target; `shareReportsToTheServerWhenItSucceeds` checks it sends to
-        // "com.tencent.mm".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // With no picture to attach, the share still hands WeChat the article's route and is
+        // reported like any other.
+        shareToWeChat(screen, 91);
+        TestBackend.idleUntil(() -> reports() == 1);
         ImageView star = screen.findViewById(R.id.ivDetailStar);
         star.performClick();
         TestBackend.idleUntil(() -> drawable(star) == R.drawable.news_icon_star);
@@ -244,16 +257,46 @@
         installWeChat();
         ArticleDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 5));
         TestBackend.idleUntil(() -> recommendShown(screen));
+        // The share starts an intent for the WeChat package whose text ends with the article's H5
+        // route for id 5. It is the plain-text send that `installWeChat` registers a filter for.
+        Intent shared = shareToWeChat(screen, 5);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        // The report is only visible as the log line "分享上报成功", and one share sends one.
+        TestBackend.idleUntil(() -> reports() == 1);
+    }
+
+    @Test
+    public void dismissingTheShareSheetSharesNothing() throws Exception {
+        installWeChat();
+        ArticleDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("id", 5));
+        TestBackend.idleUntil(() -> recommendShown(screen));
         screen.findViewById(R.id.ivDetailShare).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The share starts an intent for the WeChat package whose text ends with the article's H5
-        // route for id 5.
-        Intent shared = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.mm", shared.getPackage());
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/artical/detail?id=5"));
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // The report is only visible as the log line "分享上报成功".
-        TestBackend.idleUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> "分享上报成功".equals(l.msg)));
+        // Closing the sheet without a target starts nothing and is not taken for a success. A
+        // cancel toast is allowed; a success toast is not.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, reports());
+        // The sheet opens again afterwards. If the dismissal had queued a report of its own, the
+        // count would pass one and this wait could not be met.
+        shareToWeChat(screen, 5);
+        TestBackend.idleUntil(() -> reports() == 1);
+    }
+
+    @Test
+    public void aSecondShareIsReportedAgain() throws Exception {
+        installWeChat();
+        // Opened through the `paramStr` form, so the shared route must take its id from that JSON.
+        ArticleDetailActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("paramStr", "{\"id\":2,\"type\":1}"));
+        TestBackend.idleUntil(() -> recommendShown(screen));
+        shareToWeChat(screen, 2);
+        TestBackend.idleUntil(() -> reports() == 1);
+        // The second share answers the second sheet. A late extra report from the first share,
+        // landing after the wait above, would not be told apart from this one.
+        shareToWeChat(screen, 2);
+        TestBackend.idleUntil(() -> reports() == 2);
     }
 
     @Test
@@ -307,6 +350,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(wechat, send);
     }
 
+    /**
+     * Taps share, picks the WeChat item and checks what it starts: an intent for "com.tencent.mm"
+     * whose text ends with the H5 route for `id`, followed by the "分享成功" toast.
+     */
+    private static Intent shareToWeChat(ArticleDetailActivity screen, int id) {
+        screen.findViewById(R.id.ivDetailShare).performClick();
+        // Item 0 is the WeChat target; the latest dialog is this tap's sheet.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.tencent.mm", shared.getPackage());
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/pages/artical/detail?id=" + id));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        return shared;
+    }
+
     private ArticleDetailActivity open(Intent intent) {
         // Started through TestBackend, with the controller kept in `opened`.
         ActivityController<ArticleDetailActivity> c = TestBackend.start(ArticleDetailActivity.class, intent);
@@ -319,6 +377,11 @@
      */
     private static boolean recommendShown(ArticleDetailActivity screen) {
         return screen.findViewById(R.id.tvRecommend).getVisibility() == View.VISIBLE;
+    }
+
+    /** How many share reports, seen as "分享上报成功" log lines, this test has produced so far. */
+    private static long reports() {
+        return ShadowLog.getLogs().stream().filter(l -> "分享上报成功".equals(l.msg)).count();
     }
 
     /**
